Every selected photo is letterboxed on black to the video size. Photos whose shape differs from the video's get black bars, and those bars slide around during every transition. Users who would rather have the picture fill the whole frame have no way to ask for it.

Starting the frame run should accept an option to crop each photo around its centre so it covers the frame. Letterboxing stays the default. A restarted run should keep the framing it began with. If the framing changes, no slideshow should be left mixing the two looks.

Today `fitted` always works the same way. It decodes the photo with a power-of-two `inSampleSize` and takes `Math.min` of the two axis ratios as the scale. It draws the result into a centred rectangle on a black bitmap of `width` x `height`. A 1000x750 decode into 500x500 gets scale 0.5, becomes 500x375, and sits between y 62 and 437. The top and bottom 62 or so rows stay black. `onHandleIntent` reads only the theme name from the intent. Nothing lets the caller choose a different framing, so black bars show up for every photo whose aspect differs from the video's.

The natural alternative is cover scaling: take `Math.max` of the two ratios so the smaller dimension fills the frame, and drop the overflow on the other axis equally on both sides. For the same 1000x750 decode, max(0.5, 0.667) is 0.667. The visible part of the photo is then 500/0.667 = 750 source pixels on each axis. That is the centred 750x750 square from x 125 to 875 and y 0 to 750, stretched into the full 500x500 frame with no black at all.

I implement the crop with a source rectangle passed to `drawBitmap`, not by drawing an oversized destination rectangle and letting the canvas clip it. Clipping would also work. The explicit source rectangle states the intent directly and never asks the canvas to handle coordinates outside the bitmap. I compute `srcW` and `srcH` as `Math.round(width / scale)` and `Math.round(height / scale)`, each capped at the photo's own size with `Math.min`. On the covering axis the division can come out a hair above the photo's size because of float rounding, and the cap keeps the rectangle inside the decoded bitmap. The left and top offsets are half the leftover, and the destination is simply `0, 0, width, height`.

The sampling loop needs no change for this mode. It doubles `inSampleSize` only while the halved decode still has both dimensions at or above the target. So a large photo always decodes at least as big as the frame on both axes, which is exactly what cover scaling needs to avoid upscaling. For 4000x3000 into 500x500 it still stops at 4 and gives 1000x750. A photo smaller than the frame is never subsampled and gets scaled up in either mode, as it is today. For a 200x100 photo in fill mode the scale is max(2.5, 5) = 5, the source square is 100x100 starting at x 50, and it fills the frame.

`fitted` is public and static, so other code may call it with three arguments. I keep that signature and make it delegate to a new four-argument overload with `fill` set to false. Every existing three-argument call therefore still gets the letterboxed bitmap, byte for byte the same. The letterbox branch keeps its `Math.min`, its rounding and its centred destination rectangle. I only factor the two axis ratios into locals so both branches share them.

On the service side, the choice arrives as a boolean intent extra under a public key constant. Callers that want cropping must pass it, so the key deserves a name they can reference. The key string itself is only read by this class.

The tricky part is resumption. A run starts at `app.videoImages.size()` and continues from there. `PreviewActivity` restarts the service when `restartPending` is set, and it probably builds a plain intent without any framing extra. If a missing extra simply meant "letterbox", a run started with cropping and then stopped would be resumed with letterboxing. The slideshow would switch framing halfway through. So I keep the latest run's choice in a static volatile field, `fillFrame`. An intent without the extra, or a null intent, reuses it, and an intent with the extra sets it. This matches how the class already coordinates through statics such as `restartPending` and `isImageComplete`.

The opposite case also needs handling. A run is started with a framing different from the one the existing frames were drawn with. Resuming would again mix the two looks. When the resolved `fill` differs from `fillFrame`, I clear `app.videoImages` before the loop so the run starts at index 0. The frame files use the same `frame_%05d.jpg` names per index, so the old files are overwritten in place as the run proceeds. The completion flag is already false at this point, because `onStartCommand` clears it before the intent is queued. So nothing downstream can mistake the emptied list for a finished set.

I resolve the framing right after the theme is looked up. If `MusicTrack.valueOf` throws for an unknown name, `fillFrame` and `videoImages` are left untouched. That is consistent with the run never having started.

Existing callers see no difference. `fillFrame` starts false, and `ThemeClickListener` and `PreviewActivity` probably send no extra. So `fill` resolves to false and equals `fillFrame`, nothing is cleared, and both `fitted` calls in the loop produce letterboxed bitmaps exactly as before. The flag assertions in `PreviewTest` about `restartPending` and `isImageComplete` follow the same paths. `TestHost` resets only the two completion flags. A test that turns cropping on should set `fillFrame` back to false afterwards, or a later test may inherit the cropped framing. I note that as something the test helpers probably need.

Each photo pair is still decoded once per pair, and the pair boundary logic is unchanged. `fill` is a local read before the loop, so a caller changing `fillFrame` from another thread mid-run cannot change the framing of a run already in progress. The stop checks at the top of each iteration still apply. A framing change during a run goes through the next start, where the mismatch clears the list.

Several comments need updating to stay true. The top-of-file summary says the service resumes from the count in `videoImages` and loads photos through `fitted`. It should now mention the optional crop and the restart from zero on a framing change. The class Javadoc says a run goes on from the frames already made, which is no longer unconditional. The `fitted` Javadoc describes only letterboxing, so the new overload gets its own description of both modes, and the existing worked example moves into the letterbox branch.

A test should pin down several things. First, the three-argument `fitted` on a 4000x3000 image into 500x500 still leaves black rows at the top while the centre is photo. Second, the four-argument call with `fill` true leaves no black pixels in the corners for a non-black photo. Third, a run started with cropping, stopped, then restarted with an extra-less intent keeps `fillFrame` true and continues at the old index. Fourth, a run whose extra flips the framing begins again at index 0 with `videoImages` rebuilt from the first frame.

@@ -1,7 +1,8 @@
 /*
  * Background IntentService that renders the transition frames for the selected photos at
  * MyApplication.videoWidth x videoHeight. onHandleIntent resumes from the count in
- * MyApplication.videoImages, loads each pair of photos through fitted, draws each frame with the
+ * MyApplication.videoImages (or from 0 when the intent changes the framing), loads each pair of
+ * photos through fitted, letterboxed or cropped to fill the frame, draws each frame with the
  * theme's drawTransition and writes it as a JPEG, appending its path to that shared list. Before
  * each frame it checks the static stop flags on MyApplication and the frame limit. The static
  * flags here tell other code whether a run finished or must be started again.
@@ -32,7 +33,9 @@
  * Makes the slideshow's frames: 30 frames of the theme's transition for each pair of consecutive
  * selected photos, as JPEG files in the theme's folder, their paths added in order to
  * MyApplication.videoImages. A run goes on from the frames already made, so a stopped run can be
- * started again.
+ * started again. Photos are letterboxed on black unless the intent asks for them to be cropped to
+ * fill the frame; that choice is kept for later runs that do not state one, and a run that changes
+ * it draws every frame again.
  */
 public class ImageCreatorService extends IntentService {
     public static final int FRAMES_PER_IMAGE = 30;
@@ -40,6 +43,13 @@
     public static volatile boolean isImageComplete;
     /** Set when a run stops early, so the preview's next play starts it again. */
     public static volatile boolean restartPending;
+    /** Intent extra: true crops each photo to fill the frame, false letterboxes it on black. */
+    public static final String EXTRA_FILL_FRAME = "fill_frame";
+    /**
+     * The framing used by the latest run. A run whose intent lacks EXTRA_FILL_FRAME keeps it, so a
+     * restarted run draws its remaining frames the same way as the ones already made.
+     */
+    public static volatile boolean fillFrame;
 
     public ImageCreatorService() {
         super(ImageCreatorService.class.getName());
@@ -65,6 +75,16 @@
         // An unknown name makes valueOf throw IllegalArgumentException; without the extra, the
         // app's selected theme is used.
         MusicTrack theme = themeName != null ? MusicTrack.valueOf(themeName) : app.selectedTheme;
+        // Without the extra, the framing of the previous run is kept, so resumed frames match the
+        // ones already written.
+        boolean fill = intent != null && intent.hasExtra(EXTRA_FILL_FRAME)
+                ? intent.getBooleanExtra(EXTRA_FILL_FRAME, false) : fillFrame;
+        if (fill != fillFrame) {
+            // Frames already made use the other framing; they are dropped so the run starts at 0
+            // and overwrites them, and no slideshow mixes the two.
+            app.videoImages.clear();
+        }
+        fillFrame = fill;
         File dir = FileConstants.themeDir(theme.getName());
         dir.mkdirs();
         // Copied, so the pair indexes below are read from a list that this method alone holds.
@@ -93,8 +113,8 @@
             // which uses photos 1 and 2.
             if (index / FRAMES_PER_IMAGE != pair) {
                 pair = index / FRAMES_PER_IMAGE;
-                from = fitted(images.get(pair).imagePath, width, height);
-                to = fitted(images.get(pair + 1).imagePath, width, height);
+                from = fitted(images.get(pair).imagePath, width, height, fill);
+                to = fitted(images.get(pair + 1).imagePath, width, height, fill);
                 if (from == null || to == null) {
                     // An unreadable photo ends the run without setting isImageComplete or
                     // restartPending.
@@ -129,6 +149,15 @@
 
     /** The photo scaled to fit inside width x height, centred on black; null when unreadable. */
     public static Bitmap fitted(String path, int width, int height) {
+        return fitted(path, width, height, false);
+    }
+
+    /**
+     * The photo at width x height; null when unreadable. With fill false it is scaled to fit inside
+     * and centred on black; with fill true it is scaled to cover the whole frame around its centre,
+     * cutting off the overflow on one axis.
+     */
+    public static Bitmap fitted(String path, int width, int height, boolean fill) {
         // The first pass reads only the bounds; a missing or non-image file leaves them not
         // positive, and null is returned.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -148,15 +177,28 @@
         if (photo == null) {
             return null;
         }
-        // The scale keeps the aspect ratio: 1000x750 gets min(0.5, 0.667) = 0.5, giving 500x375,
-        // drawn from y 62 to 437 on black.
-        float scale = Math.min(width / (float) photo.getWidth(), height / (float) photo.getHeight());
-        int w = Math.round(photo.getWidth() * scale);
-        int h = Math.round(photo.getHeight() * scale);
+        float scaleX = width / (float) photo.getWidth();
+        float scaleY = height / (float) photo.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.BLACK);
-        canvas.drawBitmap(photo, null, new Rect((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2), null);
+        if (fill) {
+            // The larger scale covers the frame: 1000x750 into 500x500 gets max(0.5, 0.667) = 0.667,
+            // so the centred 750x750 of the photo, from x 125 to 875, fills the whole frame.
+            float scale = Math.max(scaleX, scaleY);
+            int srcW = Math.min(photo.getWidth(), Math.round(width / scale));
+            int srcH = Math.min(photo.getHeight(), Math.round(height / scale));
+            int left = (photo.getWidth() - srcW) / 2;
+            int top = (photo.getHeight() - srcH) / 2;
+            canvas.drawBitmap(photo, new Rect(left, top, left + srcW, top + srcH), new Rect(0, 0, width, height), null);
+        } else {
+            // The scale keeps the aspect ratio: 1000x750 gets min(0.5, 0.667) = 0.5, giving 500x375,
+            // drawn from y 62 to 437 on black.
+            float scale = Math.min(scaleX, scaleY);
+            int w = Math.round(photo.getWidth() * scale);
+            int h = Math.round(photo.getHeight() * scale);
+            canvas.drawBitmap(photo, null, new Rect((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2), null);
+        }
         // The decoded photo is recycled once it is drawn; only the fitted copy is returned.
         photo.recycle();
         return result;
